The icon key `jingdian` is registered twice in the same table, once with the category drawable and once with the child drawable. The second registration wins, so a category that asks for `jingdian` gets the small child icon, and `more_poi_category_jingdian` can never be shown.

Category headings and child entries should each resolve a key to the icon meant for their own role, even when both use the same key. Every other key accepted today, in either role, must keep giving the same drawable, and an unregistered key must still make its category fail to parse.

The icon keys from the JSON all go through one static table, `iconResMap`, which `registerIcons()` fills with plain `put` calls. Each group in that method starts with a heading drawable, named `more_poi_category_` something, followed by three drawables for entries under it. The table has no notion of which of the two roles a key serves. That works only as long as no key is needed in both.

One group breaks that assumption. `jingdian` is put first with `R.drawable.more_poi_category_jingdian` and on the very next line with `R.drawable.more_poi_jingdian`. A `HashMap` holds one value per key, so the second `put` silently replaces the first. The method makes 28 `put` calls but ends up with 27 entries, and the category drawable for that group is unreachable from any configuration.

The effect shows up in `parseCategory`. The category's `iconRes` and each child's `iconRes` are both read with `iconResMap.get`, so both roles see whatever survived. For a category whose icon is `jingdian` the present lines yield `R.drawable.more_poi_jingdian`, the drawable meant for a child. A category using `chihe` correctly gets `R.drawable.more_poi_category_chihe`. So one heading is out of step with the others, and nothing fails to draw attention to it.

The two nearby adapters take their categories from `MorePoiManager.getInstance().getScenes()` and pick them by position, so they probably draw whatever `iconRes` holds. Nothing on their side could tell that the value is the wrong one, which makes this the right place to correct it.

The smallest remedy would be to swap the two `jingdian` lines, but that only moves the fault: the child entry would then get the heading drawable. Dropping either line has the same problem. Giving the category a new key, say one with a prefix, would need the JSON to change, and files already in the output directory would go on asking for `jingdian`. The key has to stay as it is and mean two things depending on who asks.

So I split the table by role: `categoryIconResMap` for headings and `childIconResMap` for entries. `registerIcons()` stays as the single step the constructor relies on and delegates to `registerCategoryIcons()` and `registerChildIcons()`. The seven heading drawables go to the first and the twenty-one entry drawables to the second. With that, `jingdian` sits once in each table and neither registration can overwrite the other.

I rename the old table rather than keep `iconResMap` for one of the roles. A neutral name beside a `categoryIconResMap` would invite somebody to add a heading icon to the wrong one, which is close to how the present collision came about. The field is private, so the rename stays within this class.

A strict split would have a cost, though. Today any registered key works in either role, because there is only one table. A configuration may have a category that uses `meishi`, or a child that uses `chihe`, and both resolve. If each role consulted only its own table, such a category would suddenly find nothing, fail to parse and disappear. I have no way of ruling out that such files exist, so the lookup has to keep accepting them.

For that reason each lookup prefers its own table and then falls back to the other one. `findCategoryIcon` tries headings first, `findChildIcon` tries entries first, and both share `findIcon`, which takes the preferred and the fallback table. The only key present in both tables is `jingdian`, so it is the only one for which the order matters. All other keys live in exactly one table and give the same drawable whichever role asks.

Two inputs make this concrete. For a category with icon `jingdian`, `iconResMap.get` gives `R.drawable.more_poi_jingdian` today; `findCategoryIcon` gives `R.drawable.more_poi_category_jingdian`. For a child with icon `jingdian`, both the present lookup and `findChildIcon` give `R.drawable.more_poi_jingdian`. A category with icon `meishi` misses in the heading table, falls through to the child table and still gets `R.drawable.more_poi_meishi`.

Unknown keys need care, because the present failure is implicit. `get` returns null, unboxing it into the int field throws `NullPointerException`, and the RuntimeException branch turns that into a false result. I keep the lookup methods returning `Integer`, null included, so the unboxing still happens at the assignment in `parseCategory` and the outcome is the same. Returning an int with 0 for a miss would quietly let such a category through with no icon, and that is a different behaviour nobody has asked for. I also write the fallback with an explicit `if`, so that no unboxing sneaks into the helper.

The initialisation order keeps its importance. Both tables are static but are filled from the constructor, so both must be complete before the file is read. Since `registerIcons()` still covers both, the constructor needs no change. `MorePoiCategory` is an inner class, so a lookup from it always has a manager behind it, and the private static lookup methods are open to it.

Several comments describe a single table and would become false: the file header, the documentation on the field, the one on `MorePoiCategory`, and the note about null beside the category lookup. I bring them all into line with two tables and the fallback. At the child lookup I add a short remark, because it is easy to overlook that one unknown child key takes the whole category down with it.

A test should call `parseScenes` with a category whose icon is `jingdian` and which holds an object child with icon `jingdian`, and check that the two `iconRes` values are the category and the child drawable respectively. It should also pin the fallback in both directions, with a category on `meishi` and a child on `chihe`, and check that a category with an unregistered key is not added. Because the manager is a shared instance and parsing appends, such a test has to look at the newly added entries and not at fixed positions in the list.

@@ -1,9 +1,10 @@
 /*
  * Builds the nearby-discovery categories and their child entries from a JSON file in the app
  * output directory, and maps the icon keys in that JSON to drawable resources. getInstance()
- * creates the one instance lazily through a holder class. Its constructor fills the static icon
- * table first and then reads the file, an order that parseCategory depends on, since every icon
- * key is looked up in that table. Parsed categories accumulate in sceneList, which getScenes()
+ * creates the one instance lazily through a holder class. Its constructor fills the two static
+ * icon tables first, one for categories and one for children, and then reads the file, an order
+ * that parseCategory depends on, since every icon key is looked up in those tables.
+ * Parsed categories accumulate in sceneList, which getScenes()
  * hands out directly. If the file is absent, or reading or parsing fails, the list keeps whatever
  * was added before the failure.
  */
@@ -36,10 +37,16 @@
      */
     private static final String CONFIG_FILE_PATH = SysOSAPIv2.getInstance().getOutputDirPath() + "/morepoi.dat";
     /**
-     * Static and shared by all instances, and filled by registerIcons() in the constructor; a key
-     * not registered here makes the icon lookup in parseCategory fail.
-     */
-    private static final HashMap<String, Integer> iconResMap = new HashMap<String, Integer>();
+     * Icons meant for category headings. Static and shared by all instances, and filled by
+     * registerIcons() in the constructor. The same key may also stand in childIconResMap with a
+     * different drawable.
+     */
+    private static final HashMap<String, Integer> categoryIconResMap = new HashMap<String, Integer>();
+    /**
+     * Icons meant for child entries, shared and filled in the same way. A key registered in neither
+     * table makes the icon lookup in parseCategory fail.
+     */
+    private static final HashMap<String, Integer> childIconResMap = new HashMap<String, Integer>();
     private List<MorePoiCategory> sceneList = new ArrayList<MorePoiCategory>();
 
     private MorePoiManager() {
@@ -48,47 +55,61 @@
     }
 
     private void registerIcons() {
+        registerCategoryIcons();
+        registerChildIcons();
+    }
+
+    /**
+     * 分类图标
+     */
+    private void registerCategoryIcons() {
+        categoryIconResMap.put("chihe", R.drawable.more_poi_category_chihe);
+        categoryIconResMap.put("zhusu", R.drawable.more_poi_category_zhusu);
+        categoryIconResMap.put("chuxing", R.drawable.more_poi_category_chuxing);
+        categoryIconResMap.put("yule", R.drawable.more_poi_category_yule);
+        categoryIconResMap.put("shenghuo", R.drawable.more_poi_category_shenghuo);
+        categoryIconResMap.put("jingdian", R.drawable.more_poi_category_jingdian);
+        categoryIconResMap.put("gouwu", R.drawable.more_poi_category_gouwu);
+    }
+
+    /**
+     * 子项图标
+     */
+    private void registerChildIcons() {
         //吃喝
-        iconResMap.put("chihe", R.drawable.more_poi_category_chihe);
-        iconResMap.put("meishi", R.drawable.more_poi_meishi);
-        iconResMap.put("xiaochikuaican", R.drawable.more_poi_xiaochikuaican);
-        iconResMap.put("huoguo", R.drawable.more_poi_huoguo);
+        childIconResMap.put("meishi", R.drawable.more_poi_meishi);
+        childIconResMap.put("xiaochikuaican", R.drawable.more_poi_xiaochikuaican);
+        childIconResMap.put("huoguo", R.drawable.more_poi_huoguo);
 
         //住宿
-        iconResMap.put("zhusu", R.drawable.more_poi_category_zhusu);
-        iconResMap.put("jiudian", R.drawable.more_poi_jiudian);
-        iconResMap.put("kuaijiejiudian", R.drawable.more_poi_kuaijiejiudian);
-        iconResMap.put("xingjijiudian", R.drawable.more_poi_xingjijiudian);
+        childIconResMap.put("jiudian", R.drawable.more_poi_jiudian);
+        childIconResMap.put("kuaijiejiudian", R.drawable.more_poi_kuaijiejiudian);
+        childIconResMap.put("xingjijiudian", R.drawable.more_poi_xingjijiudian);
 
         //出行
-        iconResMap.put("chuxing", R.drawable.more_poi_category_chuxing);
-        iconResMap.put("gongjiaozhan", R.drawable.more_poi_gongjiaozhan);
-        iconResMap.put("ditiezhan", R.drawable.more_poi_ditiezhan);
-        iconResMap.put("jiayouzhan", R.drawable.more_poi_jiayouzhan);
+        childIconResMap.put("gongjiaozhan", R.drawable.more_poi_gongjiaozhan);
+        childIconResMap.put("ditiezhan", R.drawable.more_poi_ditiezhan);
+        childIconResMap.put("jiayouzhan", R.drawable.more_poi_jiayouzhan);
 
         //娱乐
-        iconResMap.put("yule", R.drawable.more_poi_category_yule);
-        iconResMap.put("wangba", R.drawable.more_poi_wangba);
-        iconResMap.put("xiyu", R.drawable.more_poi_xiyu);
-        iconResMap.put("zuliao", R.drawable.more_poi_zuliao);
+        childIconResMap.put("wangba", R.drawable.more_poi_wangba);
+        childIconResMap.put("xiyu", R.drawable.more_poi_xiyu);
+        childIconResMap.put("zuliao", R.drawable.more_poi_zuliao);
 
         //生活
-        iconResMap.put("shenghuo", R.drawable.more_poi_category_shenghuo);
-        iconResMap.put("yinhang", R.drawable.more_poi_yinhang);
-        iconResMap.put("chaoshi", R.drawable.more_poi_chaoshi);
-        iconResMap.put("yiyuan", R.drawable.more_poi_yiyuan);
+        childIconResMap.put("yinhang", R.drawable.more_poi_yinhang);
+        childIconResMap.put("chaoshi", R.drawable.more_poi_chaoshi);
+        childIconResMap.put("yiyuan", R.drawable.more_poi_yiyuan);
 
         // 景点
-        iconResMap.put("jingdian", R.drawable.more_poi_category_jingdian);
-        iconResMap.put("jingdian", R.drawable.more_poi_jingdian);
-        iconResMap.put("gongyuan", R.drawable.more_poi_gongyuan);
-        iconResMap.put("mingshengguji", R.drawable.more_poi_mingshengguji);
+        childIconResMap.put("jingdian", R.drawable.more_poi_jingdian);
+        childIconResMap.put("gongyuan", R.drawable.more_poi_gongyuan);
+        childIconResMap.put("mingshengguji", R.drawable.more_poi_mingshengguji);
 
         // 购物
-        iconResMap.put("gouwu", R.drawable.more_poi_category_gouwu);
-        iconResMap.put("shangchang", R.drawable.more_poi_shangchang);
-        iconResMap.put("wandaguangchang", R.drawable.more_poi_wandaguangchang);
-        iconResMap.put("liren", R.drawable.more_poi_liren);
+        childIconResMap.put("shangchang", R.drawable.more_poi_shangchang);
+        childIconResMap.put("wandaguangchang", R.drawable.more_poi_wandaguangchang);
+        childIconResMap.put("liren", R.drawable.more_poi_liren);
     }
 
     /**
@@ -158,13 +179,35 @@
         }
     }
 
+    private static Integer findCategoryIcon(String key) {
+        return findIcon(key, categoryIconResMap, childIconResMap);
+    }
+
+    private static Integer findChildIcon(String key) {
+        return findIcon(key, childIconResMap, categoryIconResMap);
+    }
+
+    /**
+     * The table of the asking role decides when a key stands in both; the other table is only a
+     * fallback, so that a category may use a child icon and the other way round. Returns null when
+     * the key is in neither.
+     */
+    private static Integer findIcon(String key, HashMap<String, Integer> preferred,
+                                    HashMap<String, Integer> fallback) {
+        Integer res = preferred.get(key);
+        if (res == null) {
+            res = fallback.get(key);
+        }
+        return res;
+    }
+
     public List<MorePoiCategory> getScenes() {
         return sceneList;
     }
 
     /**
      * An inner, non-static class, so each instance belongs to a MorePoiManager; it reads the
-     * shared icon table.
+     * shared icon tables through findCategoryIcon and findChildIcon.
      */
     public class MorePoiCategory {
         public int iconRes;
@@ -182,10 +225,10 @@
             try {
                 JSONObject categoryJsonObj = configJsonObj.getJSONObject("category");
                 title = categoryJsonObj.optString("title");
-                // iconResMap.get returns null for an unknown key, and unboxing that into the int
+                // findCategoryIcon returns null for an unknown key, and unboxing that into the int
                 // field throws NullPointerException, which the RuntimeException branch turns into
                 // a false result.
-                iconRes = iconResMap.get(categoryJsonObj.optString("icon"));
+                iconRes = findCategoryIcon(categoryJsonObj.optString("icon"));
                 // Color.parseColor throws IllegalArgumentException for an empty or malformed color
                 // string, which is also caught below as a RuntimeException.
                 color = Color.parseColor(categoryJsonObj.optString("color"));
@@ -202,7 +245,9 @@
                         child.title = childrenJsonArray.getString(i);
                     } else {
                         child.title = childJsonObj.optString("title");
-                        child.iconRes = iconResMap.get(childJsonObj.optString("icon"));
+                        // An unknown key fails here as it does for the category icon above, and
+                        // takes the whole category with it.
+                        child.iconRes = findChildIcon(childJsonObj.optString("icon"));
                     }
                     children.add(child);
                 }
